When the framework lists capture request constraints for a profile but none of the listed ids is one we know, getCompatibleRanges returns an empty set. That is also what it returns for a profile with no constraints at all, so a restricted range looks freely combinable and a session could be planned that the camera then rejects. A restricted range must never come back as unrestricted: in that situation the answer should be limited to the requested range itself. Profiles with no constraints should still give an empty set, and constraints that convert at least partly should give the same result as today.

In getCompatibleRanges the range is resolved to a supported profile id, the framework is asked for that profile's capture request constraints, and the resulting set of longs goes straight through toDynamicRanges. That conversion drops every id it has no entry for in idToProfile. Dropping is reasonable in itself, since an id without a DynamicRange cannot be expressed in our model, but here the number of surviving entries carries meaning that the conversion does not protect.

The meaning comes from the platform. In camera2 an empty constraint set means that the profile has no constraints, so it may be combined with any other supported profile in a request. A non-empty set means the opposite: only the listed profiles may join it. If every listed id is unknown to us, the converted set is empty too, and the strictest kind of answer turns into the most permissive one. The cause is that emptiness is only looked at after conversion, when the two cases can no longer be told apart.

Take a range whose profile has the constraint set {8192}, and assume 8192 is missing from idToProfile. Under the present lines the id is dropped and getCompatibleRanges returns an empty set. For a profile whose constraint set is {} the method also returns an empty set. A reader of the result has no way to know that the first device has a restriction. With the new lines the first input gives a set holding just the requested range, while the second still gives the empty one.

The right fallback is the requested range alone. Outputs that use the same profile can be referenced together, so the range is compatible with itself whatever else the device says. Nothing beyond that is certain: the listed ids have no DynamicRange, and every other range we do know is absent from the constraints. Returning the supported ranges would invent permissions the framework did not give, and failing through ErrorUtils.fail would be wrong as well, because by that point the range has been resolved and is supported.

I considered putting the fallback into toDynamicRanges. It does not belong there. That method is a public, general conversion that receives only a set, so it does not know which range was asked about, and for a plain list of profiles an empty result after dropping unknown ids is an honest answer. So I keep its behaviour and only make its comment say that a non-empty input can end up empty. The decision goes into a small private helper that receives both the requested range and the raw constraints, and getCompatibleRanges calls that helper instead.

The helper compares the two sets: it falls back only when the converted set is empty and the raw set is not. Partial loss is deliberately left alone. With constraints {1, 8192}, where 1 is mapped and 8192 is not, the result is a set with the one range for id 1, before and after. That set is non-empty, so it still reads as a restriction, and the dropped id could not have been requested through our model anyway. I do not add the requested range to such sets, since that would alter answers that are not ambiguous.

The contract around the result stays tight. The converted set is unmodifiable, and Collections.singleton is unmodifiable too, so a caller cannot tell the fallback apart by its mutability. The helper reads the raw constraints only with isEmpty and the existing conversion, so it asks nothing new of the framework object. The branch for an unsupported range, with its fail call and the null after it, is untouched.

DynamicRangeCompat builds this wrapper around the platform profiles, so the corrected answer reaches the code behind it without a change in signature. Whatever consumes the compatible ranges probably treats an empty set as no restriction, in line with the platform; that still has to be checked, but the two cases should be distinguishable in either event. Because the rule is easy to miss, I also state it in the comment on getCompatibleRanges and in the description at the top of the file.

A test should pin down three inputs: an empty constraint set gives an empty result, a set of only unknown ids gives exactly the requested range, and a mix of known and unknown ids gives only the known ones. The second is the case that fails today. It is also worth asserting that toDynamicRanges called directly with only unknown ids still returns an empty set, so that nobody later moves the fallback into the shared conversion.

@@ -3,6 +3,8 @@
  * arrive as sets of longs and are mapped to DynamicRange objects through the mapper's idToProfile
  * table; unknown ids are logged and dropped. Compatible ranges for a range are found by resolving
  * it to a supported profile id and then converting that profile's capture request constraints.
+ * An empty set of compatible ranges always means "no constraints"; constraints that consist only of
+ * unknown ids limit the range to itself instead.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
     /**
      * Keeps the input's iteration order and returns an unmodifiable set. An empty input returns
-     * the shared EMPTY set without allocating.
+     * the shared EMPTY set without allocating. Since unknown ids are dropped, the result can also be
+     * empty for a non-empty input; callers that give emptiness a meaning of its own have to check
+     * the input as well.
      */
     public static Set toDynamicRanges(Set set) {
         if (set.isEmpty()) {
@@ -47,18 +51,39 @@
         return unmodifiableSet;
     }
 
+    /**
+     * Converts the capture request constraints of the profile that dynamicRange resolved to. The
+     * framework reports a profile without constraints as an empty set, so an empty result is kept
+     * for that case only.
+     */
+    private static Set<DynamicRange> constraintsToDynamicRanges(DynamicRange dynamicRange, Set<Long> constraints) {
+        Set<DynamicRange> compatibleRanges = toDynamicRanges(constraints);
+        // Constraints exist, but none of their ids has a DynamicRange. Returning the empty set
+        // would turn the restriction into "combines with everything". Outputs of one profile can
+        // always share a request, so the range itself is the only safe answer.
+        if (compatibleRanges.isEmpty() && !constraints.isEmpty()) {
+            return Collections.singleton(dynamicRange);
+        }
+        return compatibleRanges;
+    }
+
     @Override
     public final DynamicRangeProfiles getDynamicRangeProfiles() {
         return this.profiles;
     }
 
+    /**
+     * Returns the ranges that may be used in one capture request together with dynamicRange. An
+     * empty set means that the range has no constraints. If the framework does report constraints
+     * but none of them is known here, the set contains only dynamicRange.
+     */
     @Override
     public final Set<DynamicRange> getCompatibleRanges(DynamicRange dynamicRange) {
         LinkedHashMap profileMap = DynamicRangeProfileMapper.idToProfile;
         Long findSupportedProfile = DynamicRangeProfileMapper.findSupportedProfile(dynamicRange, this.profiles);
         if (findSupportedProfile != null) {
             Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(findSupportedProfile);
-            return toDynamicRanges(profileCaptureRequestConstraints);
+            return constraintsToDynamicRanges(dynamicRange, profileCaptureRequestConstraints);
         }
         // An unsupported range goes to ErrorUtils.fail; null is returned only if that call
         // returns.
